Pressing a tab button permanently discards any tint or transparency its normal background was laid out with: after the first tap the background is plain opaque white. The press should darken the background's own color and release should bring that color back, so tabs look the same before and after a tap.

The inner listener treats the background as if it were always opaque white. On touch it writes a fixed half gray, 0.5 in each channel with alpha 1, and on release it writes Color.WHITE. Neither step looks at the color the actor already has. The group is prebuilt, so its background may well carry a tint or a reduced alpha from the layout, and nothing puts that back after the first press.

Take a background at (0.8, 0.6, 0.4, 0.9). Today it turns (0.5, 0.5, 0.5, 1) while pressed and stays at (1, 1, 1, 1) afterwards. With the listener keeping the resting color and a version with red, green and blue halved, it goes to (0.4, 0.3, 0.2, 0.9) and returns to (0.8, 0.6, 0.4, 0.9). A white background still goes to (0.5, 0.5, 0.5, 1) and back to white, so untinted tabs see no difference.

The obvious alternative is to read the color in touched, just before darkening. That breaks when one tab has two click runnables: the second listener would read the color the first has already darkened, and its release could leave the tab dark. Reading it when the listener is constructed avoids this, since callers such as the upgrade and level screens attach their runnables right after building the tab. The value has to be copied, because getColor hands out the actor's live instance, which the press itself overwrites. The cost is that a background recolored after its runnable is attached goes back to the earlier color; today it would go to white, so that case is no worse off.

The isTouched guard in release stays, so the color is still restored only after a handled press. The comments that promise white need to follow the new behavior. A test should pin the tinted case, the white case, and a tab with two runnables ending at its starting color.

@@ -3,7 +3,7 @@
  * gray backgrounds and, optionally, its label. setEnabled switches touchability, which background
  * shows and, when font changing was requested, the label style. Click runnables are attached
  * through an inner listener that darkens the normal background while pressed, plays the button
- * sound, and restores white on release.
+ * sound, and restores the background's own color on release.
  */
 package com.quavivex.widgets;
 
@@ -74,9 +74,17 @@
     class Listener extends LClickListener {
 
         private final Runnable onClick;
+        private final Color normalColor;
+        private final Color pressedColor;
 
         Listener(Runnable onClick) {
             this.onClick = onClick;
+
+            // Read here rather than on touch: with several listeners on one tab, a later one would
+            // otherwise pick up the color an earlier one has already darkened. Copied because
+            // getColor returns the actor's own mutable instance.
+            normalColor = new Color(bg.getColor());
+            pressedColor = new Color(normalColor).mul(0.5f, 0.5f, 0.5f, 1f);
         }
 
         @Override
@@ -85,8 +93,8 @@
             // handled, and only once.
             isTouched = true;
 
-            // Half gray serves as press feedback; release sets the background back to white.
-            bg.setColor(0.5f, 0.5f, 0.5f, 1f);
+            // The darkened color serves as press feedback; release sets the normal color back.
+            bg.setColor(pressedColor);
 
             SoundManager.getInstance().onButtonTouched();
         }
@@ -100,7 +108,7 @@
         public void release(Event event) {
             if (!isTouched) return;
 
-            bg.setColor(Color.WHITE);
+            bg.setColor(normalColor);
 
             isTouched = false;
         }
